An upload begun through start gets one attempt. If that send does not succeed, the batch stays in memory and nothing tries again until some later call happens to trigger another upload, so a brief server or network failure can hold data back for a long time. Let code that owns an uploader ask for a limited number of further attempts, with a chosen wait in seconds between them. Stop early once nothing is left to send, and never let several rounds of attempts pile up. Uploaders that do not ask for this must behave exactly as today.

The comment in start says it plainly: the upload runs once, with zero delay, on the scheduler thread. The task ends in runUpload, which asks isEmpty and, when there is something to send, calls sendData and returns. Whatever sendData achieved, runUpload does nothing more. The class comment adds the other half of the picture: clearData runs only after sendData sees success. So a failed send leaves the batch where it was, and this path has no plan for it.

Keeping the data is the right choice, but it only pays off if something comes back for it. Today that something is the next start, or a flush through uploadIfConnected, and neither is tied to the failure. The scheduler that could come back is already here, a ScheduledExecutorService that start uses without any real delay. The gap is therefore small: runUpload needs to notice that data is left and book another turn.

I want this to be opt-in. Repeating a send changes traffic towards the server, and if a reply gets lost after the server took the payload, a repeat can deliver it twice. That risk exists already whenever kept data is sent later, but more attempts make it more frequent, so the owner of the uploader should decide. I add a public setUploadRetry(limit, delaySeconds), and retryLimit starts at 0, which means no further attempts.

To decide whether another attempt is due, I ask isEmpty again after sendData. The obvious alternative is to have sendData return a boolean. It is protected and void, though, and a subclass that overrides it would stop compiling, while a second private send method would bypass such an override. Asking isEmpty uses a method every subclass must supply, and it matches the real question, which is whether anything is still waiting. Its one looseness is that data collected just after a successful send also counts as waiting, so it may go out a little earlier than it otherwise would. I accept that, since it is bounded by the same limit.

The remaining count travels as an argument. runUpload() keeps its name, its visibility and its void return, and hands over to a private runUpload(int retriesLeft) holding the existing checks. UserActionSender has its own start and calls runUpload() itself, so placing the logic here and not in the base start means it gains the option too. A counter kept in a field would have to be reset at the right moments and could be disturbed by two uploads overlapping; an argument belongs to one round only.

Take an uploader with one batch held, a server that refuses every send, and start called once. At present sendData is called one time and the batch then sits there. With setUploadRetry(2, 30) the first attempt runs with retriesLeft at 2, fails, and books a retry with 1 about thirty seconds later; that one fails and books a last one with 0; the last one fails and books nothing. That makes three sends in total, and the batch is still held for whichever upload comes next.

Now let the second send succeed. clearData runs, isEmpty presumably turns true, and the round ends after two sends with one attempt unused. If a flush empties the uploader while a retry is waiting, the retry wakes up, finds isEmpty true and takes the existing branch that only logs. With the default limit of 0, the test on retriesLeft comes first and short-circuits, so isEmpty is not even asked a second time and the default path makes the same calls to the subclass as now.

Piling up is the case that needs care. Suppose start is called again while a retry is waiting. Without protection the new upload could begin its own round beside the old one, and every further start would add another. I keep the waiting task in pendingRetry: a fresh runUpload() cancels it before starting over with the full limit, and scheduleRetry cancels any other waiting task before it stores its own. At most one retry is waiting at any time.

I use cancel(false) so a task that is already running is never interrupted in the middle of a send. A retry that books its successor will in fact call cancel on its own future, since that is what pendingRetry still holds; without an interrupt this has no effect on the work in hand. The three mutable retry fields sit behind retryLock because the setter, and perhaps runUpload() in a subclass, may be called from other threads. The lock is never held during a send, so a slow network does not block whoever calls the setter.

A retry passes through the same agent and harvest settings checks as a first attempt, so switching either off ends the round without sending. The retry task also catches Throwable and reports it through AgentLogger.probe, because an exception in a scheduled task would otherwise vanish into its future. An attempt that throws books no successor. I think that is right: an unexpected exception is not the ordinary failed send this option is meant for.

The setter refuses negative numbers with an IllegalArgumentException, since they have no sensible meaning here. Zero is fine for both: a limit of 0 switches the option off again, and a delay of 0 means trying again at once, still capped by the limit. A new limit counts from the next upload, whereas the delay is read whenever a retry is booked, and the method comment says both. The comments on the scheduler and in start also need correcting, because the scheduler no longer serves start alone and the upload no longer necessarily runs once.

Tests should use a small subclass whose sendData is overridden to count calls and optionally clear its data. I would pin down one send with the default, three with a limit of 2 when nothing succeeds, two when the second succeeds, and no stacked rounds when start is called twice in quick succession. A delay of 0 keeps them quick, except the stacking case, which needs a real wait so that a retry is still pending at the second start.

@@ -6,7 +6,8 @@
  * is false. sendData chooses between sendOrCache, which caches rejected payloads in a file cache
  * chosen by harvestType, and postPayload, which posts through the connection's sendDataPb.
  * Subclasses supply flush, clearData and isEmpty, and clearData runs only after sendData sees
- * success.
+ * success. setUploadRetry lets runUpload try again a limited number of times while data is still
+ * held after a send; by default it does not.
  */
 package com.networkbench.agent.impl.upload;
 
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,11 +54,37 @@
      */
     protected HarvestConnection connection;
     /**
-     * One worker thread, so tasks submitted by start run one after another.
+     * One worker thread, so tasks submitted by start and the retries booked by runUpload run one
+     * after another.
      */
     protected final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards the three retry fields below; never held during a send.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * How many times runUpload tries again while data is still held; 0 means never.
+     */
+    private int retryLimit = 0;
+    private long retryDelaySeconds = 0;
+    private ScheduledFuture<?> pendingRetry;
 
     public BaseUploader() {
+    }
+
+    /**
+     * Allows up to limit further attempts, delaySeconds apart, when an upload made by runUpload
+     * leaves data unsent. A limit of 0 switches this off. A new limit counts from the next upload,
+     * and the delay applies to every retry booked from now on.
+     */
+    public void setUploadRetry(int limit, long delaySeconds) {
+        if (limit < 0 || delaySeconds < 0) {
+            throw new IllegalArgumentException("limit and delaySeconds must not be negative");
+        }
+        synchronized (retryLock) {
+            retryLimit = limit;
+            retryDelaySeconds = delaySeconds;
+        }
     }
 
     protected void uploadIfConnected() {
@@ -82,9 +110,23 @@
 
     /**
      * Unlike uploadIfConnected, this path does not check that the harvester is connected, only
-     * that the agent and harvest settings are enabled.
+     * that the agent and harvest settings are enabled. It is also the path that retries, as set
+     * through setUploadRetry.
      */
     protected void runUpload() {
+        final int limit;
+        synchronized (retryLock) {
+            // A fresh upload replaces a waiting retry, so rounds of retries never pile up.
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            limit = retryLimit;
+        }
+        runUpload(limit);
+    }
+
+    private void runUpload(int retriesLeft) {
         AgentLogger.probe(StringCipher.decrypt("",""));
         if (!AgentConfig.getInstance().isAgentEnabled()) return;
         if (!HarvestSettings.getInstance().isEnabled()) {
@@ -97,6 +139,28 @@
             log.debug(StringCipher.decrypt("",""));
         } else {
             sendData();
+            // A successful send clears the data, so anything still held is worth another attempt.
+            if (retriesLeft > 0 && !isEmpty()) {
+                scheduleRetry(retriesLeft - 1);
+            }
+        }
+    }
+
+    private void scheduleRetry(final int retriesLeft) {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+            pendingRetry = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runUpload(retriesLeft);
+                    } catch (Throwable e) {
+                        AgentLogger.probe("upload retry failed: " + e.getMessage());
+                    }
+                }
+            }, retryDelaySeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -161,7 +225,8 @@
         // Replaces any stored connection before the task is scheduled, so postPayload in that task
         // uses it.
         this.connection = connection;
-        // The upload runs once, with zero delay, on the scheduler thread rather than the caller's.
+        // The upload runs with zero delay on the scheduler thread rather than the caller's. It runs
+        // once, unless setUploadRetry allows runUpload to book further attempts.
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
